The monitor detail screen sets up its station content once and never reconsiders it. When the system recreates the screen, for example after a rotation, a second station fragment is added over the one Android has already restored, so two copies sit in the same place. When the screen is already open and receives a new intent for a different station, it keeps showing the old one. The screen should hold exactly one station at all times, keep that station across recreation, and switch when a later intent names another. First launch should behave as it does now.

The screen exists to host one MonitorStationFragment. At present initView sets the toolbar title, builds a new fragment, gives it a Bundle of arguments and calls transaction.add with the container id 2131231472. Nothing asks whether that container is already occupied. That is right for the very first launch and wrong for every later pass through the same code in a recreated activity.

Recreation is where it goes wrong. The support FragmentManager saves its fragments along with the activity state and brings them back with their arguments. The base class probably calls initView from onCreate on every creation, so by then the restored fragment is already in place, and add puts another one beside it. After one rotation there are two fragments in the container, after two rotations three, and each of them probably does its own loading behind the one on top.

The second gap comes from the same one-shot setup. The four autowired fields come from the launching intent and are handed to the fragment a single time. If the activity is reused for a later launch, Android delivers that intent through onNewIntent, and this class has no handling for it. The fields and the fragment both stay on the earlier station, although the user has just asked for a different one.

I want to separate deciding what to show from showing it. The fragment construction that lives in initView becomes its own step, showStation, which initView uses on a first launch and onNewIntent uses for a switch. That step calls replace instead of add. On an empty container replace does the same as add, so first launch is unaffected, and on an occupied one it removes whatever is there, which keeps the count at one. I leave the back stack alone, so pressing back still leaves the screen rather than stepping through earlier stations.

For recreation I look the fragment up by container id. A tag would also work, but the id is already what places the fragment, and it finds a fragment from saved state written before any tag existed. When a restored fragment with arguments is found, I keep it and copy its arguments into the fields. Simply always replacing would also cure the duplicate, but it would throw away the state Android has just restored and load the station afresh. A check on a saved instance state is not an option here, since initView receives no Bundle.

Copying from the arguments matters in one less obvious case. Suppose the screen opens with favid "12" and a later intent moves it to "34", and then the process is killed in the background. Android may recreate the activity with the first intent, so injection would put "12" into the field while the restored fragment is for "34". The fragment is what the user last saw, so it should win. With its arguments copied back, the field reads "34" again, and later comparisons start from the truth.

In onNewIntent I compare the incoming extras with the fields, not with the fragment in the container. commit only schedules its work, so if two intents arrive close together the container may still hold the older fragment, whereas the fields always describe the latest request. If all four values match, the current fragment stays untouched, which avoids rebuilding content for a repeated launch. An intent with no extras at all names no station, so it is ignored too. The call to super comes first because the fragment library uses it to clear its saved-state flag, and committing after that is safe even if the activity was stopped.

Take a launch with entname "A", from "list", favid "12" and element 3, followed by a rotation. Under the present code the container ends up with two fragments, both for "12". Under the new code initView finds the restored one, reads "12" and 3 from its arguments, and adds nothing. Now send that open screen an intent with the same entname and from but favid "34" and element 5. Today the fragment for "12" remains. Afterwards the comparison fails on favid, the fields become "34" and 5, and a fresh fragment replaces the old one.

Whether onNewIntent fires at all depends on the launch mode or the flags used by whoever opens this path, and that still has to be checked. With a standard launch each request gets its own activity instance and the new handling simply stays idle, so it does no harm there. I make the override public, which is legal whatever access the base class gives it and matches the other overrides here. An omitted string extra reads as null and an omitted element as 0, the same values an uninjected field would have.

A test should pin down the number of fragments in the container: one after first launch, one after recreation, and one after a new intent. It should also check that the recreated fragment keeps its favid, including after a switch from "12" to "34", that a repeated identical intent leaves the same fragment instance in place, and that an intent without extras changes nothing. The toolbar title and the switched-off banner should be the same in each of these cases, since every new fragment is built by the one step.

@@ -1,15 +1,18 @@
 /*
  * Screen for the ARouter path /telbeTec/list/detail, whose work is to host a
- * MonitorStationFragment. Its four autowired fields come from the launching intent. initView puts
- * a back button and a fixed title on the toolbar. It then passes those fields to the fragment as
- * arguments, with the banner switched off, and adds the fragment to the layout.
+ * MonitorStationFragment. Its four autowired fields come from the launching intent, or from a
+ * later intent delivered to the open screen. initView puts a back button and a fixed title on the
+ * toolbar. The fields go to the fragment as arguments, with the banner switched off. A fragment
+ * restored after recreation is kept, and its arguments then set the fields.
  */
 package com.dormevio.irisk.ui.main.namelist.monitorconsole.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,8 @@
 
 @Route(extras = 6, path = "/telbeTec/list/detail")
 public class MonitorDetailActivity extends BaseMvpActivity<BasePresenter> {
+
+    private static final int STATION_CONTAINER_ID = 2131231472;
 
     @Autowired
     public String entname;
@@ -37,6 +42,19 @@
 
     @Override
     public void getIntent(Intent intent) {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras, or with those of the current station, the screen stays as it is.
+        if (extras == null || isCurrentStation(extras)) {
+            return;
+        }
+        setIntent(intent);
+        readStation(extras);
+        showStation();
     }
 
     @Override
@@ -74,6 +92,17 @@
         if (toolbarTitle != null) {
             toolbarTitle.setText("监控详情");
         }
+        // After recreation the fragment is already back. Its arguments win over the launching
+        // intent, which may name an earlier station.
+        Fragment restored = getSupportFragmentManager().findFragmentById(STATION_CONTAINER_ID);
+        if (restored != null && restored.getArguments() != null) {
+            readStation(restored.getArguments());
+        } else {
+            showStation();
+        }
+    }
+
+    private void showStation() {
         MonitorStationFragment monitorStationFragment = new MonitorStationFragment();
         Bundle bundle = new Bundle();
         // With false, the fragment's refreshEventsAndConfig never requests important events for
@@ -88,10 +117,24 @@
         monitorStationFragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(2131231472, monitorStationFragment);
-        // commit only schedules the transaction, so the fragment is attached after initView
+        transaction.replace(STATION_CONTAINER_ID, monitorStationFragment);
+        // commit only schedules the transaction, so the fragment is attached after this method
         // returns, not during it.
         transaction.commit();
+    }
 
+    // The launch extras and the fragment arguments share these keys, so either can be the source.
+    private void readStation(Bundle source) {
+        this.entname = source.getString("entname");
+        this.from = source.getString("from");
+        this.favid = source.getString("favid");
+        this.element = source.getInt("element");
+    }
+
+    private boolean isCurrentStation(Bundle extras) {
+        return TextUtils.equals(this.entname, extras.getString("entname"))
+                && TextUtils.equals(this.from, extras.getString("from"))
+                && TextUtils.equals(this.favid, extras.getString("favid"))
+                && this.element == extras.getInt("element");
     }
 }
